Once a scan result is shown, the screen has no way to dismiss it. The text and image stay until another scan is started. The second button on the screen does nothing. Tapping it should clear the last result and free its image without opening the scanner.

Today the only code that clears the screen is inside the first button's click handler. It recycles `mBitmap` if one is stored, then sets the image view to null and empties `mMsgTextView` and `mTextView`, and then it starts the capture activity. `mButton2` is looked up in `onCreate` but never given a listener, so tapping it does nothing. A user who has finished with a result has to start a new scan just to get rid of it. The bitmap also stays in memory the whole time.

I want the second button to perform the same clearing without launching anything. I won't copy the clearing lines into a second anonymous listener. I'll move them into one private helper and call it from both buttons, so the two paths cannot drift apart. I'm making it private rather than protected so it can't clash with anything the subclass in the lolvideo package defines. That subclass calls `super.onCreate` first. If it sets its own listener on `mButton2`, that listener simply replaces this one, so the subclass keeps its current behaviour.

There is one change in behaviour. The helper sets `mBitmap` to null after recycling it. With two buttons that can both clear, the same recycled bitmap would otherwise be recycled again on every later click. That is harmless but pointless, and setting the field to null makes the existing null check mean "nothing to release". The code never looks up `button1`'s result for null. For `mButton2` I guard with a null check, because a layout without `button2` gives `findViewById` an id of 0 and returns null. The activity should still start in that case, which matters for the Robolectric test that builds and sets up `MainActivity`.

For example, after a scan returns with result "abc" and a bitmap, `mTextView` shows "abc". Tapping button2 today leaves it showing "abc". With the new lines it becomes "", the image view is empty, `mBitmap` is null, and no capture activity starts. Tapping button2 again then does nothing harmful. A test should click button2 after a simulated result and check that the text is empty and that no new activity was started.

@@ -56,20 +56,24 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(MainActivity.this, MipcaActivityCapture.class);
-                // The previous scan's pixel memory is released before a new scan; the null check
-                // covers the first click, when no scan has returned yet.
-                if (MainActivity.this.mBitmap != null) {
-                    MainActivity.this.mBitmap.recycle();
-                }
-                MainActivity.this.mImageView.setImageBitmap(null);
-                MainActivity.this.mMsgTextView.setText("");
-                MainActivity.this.mTextView.setText("");
+                // The previous scan's result is discarded before a new scan.
+                MainActivity.this.clearScanResult();
                 // An existing capture activity above this one is brought forward instead of
                 // stacking a second one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 MainActivity.this.startActivityForResult(intent, SCANNING_REQUEST_CODE);
             }
         });
+        // The second button only discards the last scan, without starting a new one; a layout
+        // without it leaves the field null.
+        if (this.mButton2 != null) {
+            this.mButton2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity.this.clearScanResult();
+                }
+            });
+        }
     }
 
     @Override
@@ -93,4 +97,19 @@
                 return;
         }
     }
+
+    /**
+     * Releases the last scan's pixel memory and empties the result views. The null check covers
+     * the case when no scan has returned yet, and the field is reset so that a bitmap is never
+     * recycled twice.
+     */
+    private void clearScanResult() {
+        if (this.mBitmap != null) {
+            this.mBitmap.recycle();
+            this.mBitmap = null;
+        }
+        this.mImageView.setImageBitmap(null);
+        this.mMsgTextView.setText("");
+        this.mTextView.setText("");
+    }
 }
